The server address can be overridden with the "extractor.baseUrl" system property, but whatever is given is used exactly as typed. An address without a trailing slash is rejected by Retrofit, and the membership-info URL is built from it with the path glued on. Stray whitespace or an empty value causes similar breakage. The configured address should be cleaned up: trimmed, given a trailing slash, and replaced by the default when blank. Code that builds or recognises endpoint URLs should also be able to follow the current base address, not only the value fixed at class load.

Today `baseUrl` is read straight from `System.getProperty("extractor.baseUrl", "https://server.example/wallpaper/")`. The default ends with a slash, but an override is taken verbatim. `membershipInfoUrl` is then built as `baseUrl + "user/getMemberShipInfo"`. The retrofit client passes `ApiConfig.baseUrl` to `.baseUrl(...)`. Retrofit refuses a base URL whose path does not end in "/". So a slightly careless override does not merely misroute one request; it stops the client from being built at all.

Take the property set to "https://server.example/wallpaper", without the slash. Under the current lines `baseUrl` is exactly that string. Retrofit rejects it, and `membershipInfoUrl` becomes "https://server.example/wallpaperuser/getMemberShipInfo". The auth interceptor compares request URLs against that string, so it would never match anyway. With the property set to "   " the current code yields a blank base URL, which is equally unusable.

The fix belongs here, because this class owns the value. I will pull the literal default into a compile-time constant, `defaultBaseUrl`, and route the property through `normalizeBaseUrl`. That method returns the default for null or blank input. Otherwise it trims the value and appends a single "/" if one is missing. Making `defaultBaseUrl` a `static final` string literal means it is a constant expression, so the order of static initialisation cannot bite. I still declare it first for readability.

With the new lines, "https://server.example/wallpaper" becomes "https://server.example/wallpaper/". `membershipInfoUrl` becomes "https://server.example/wallpaper/user/getMemberShipInfo". When the property is unset, `baseUrl` is exactly the same string as before, and so is `membershipInfoUrl`. The values other code sees in the normal case do not move.

The second half concerns the comment on the labels. It already warns that `membershipInfoUrl` is frozen at class load while `baseUrl` stays reassignable. I keep `membershipInfoUrl` as a `final` field with the same name and value, because the interceptor compares against it with `equals`. Instead of changing it, I add `resolveUrl(path)`. It joins the path, with any leading slashes stripped, onto the normalised current `baseUrl`, so a later reassignment is honoured. I also add `isMembershipInfoUrl(url)`. It accepts both the frozen URL and the one resolved from the current base. The relative path moves into `membershipInfoPath`, so the field and the helpers cannot drift apart. The comment is extended to point at these helpers, and it stays accurate about the field itself.

An alternative would be to turn `membershipInfoUrl` into a method or make it non-final and recompute it on every assignment to `baseUrl`. The first breaks the field access the interceptor uses. The second cannot work without setters, because `baseUrl` is a plain public field. Normalising at the single point where the property is read, and offering helpers that read the current value on demand, keeps every existing reference compiling with the same meaning.

Edge cases: a value with trailing whitespace, such as "https://server.example/wallpaper/ ", is trimmed and keeps its one slash. A value already ending in "/" is left unchanged, so no double slash appears. `resolveUrl` treats a null path as empty, so it returns just the base. A leading "/" on the path is dropped rather than producing "//". `isMembershipInfoUrl(null)` returns false instead of throwing. One behaviour does change deliberately: a blank property now means "use the default" where it used to mean an empty base URL. That is the only caller-visible difference besides the trimming and the fixed slash.

A test should pin down several cases. `normalizeBaseUrl(null)` and `normalizeBaseUrl("  ")` both return the default. "https://server.example/wallpaper" gains exactly one slash, and a value already ending in "/" is returned trimmed but otherwise unchanged. `resolveUrl("/user/getMemberShipInfo")` equals `membershipInfoUrl` while `baseUrl` is untouched. After reassigning `baseUrl`, `isMembershipInfoUrl` accepts the URL resolved from the new base and still accepts the old frozen one.

@@ -15,12 +15,17 @@
     public static final String apkDirectory = Environment.getExternalStorageDirectory() + File.separator +
             ".hiddendataapkking" + File.separator + "apks";
 
-    // 基础URL (the system property "extractor.baseUrl" points it at another server)
-    public static String baseUrl = System.getProperty("extractor.baseUrl", "https://server.example/wallpaper/");
+    // 默认基础URL
+    public static final String defaultBaseUrl = "https://server.example/wallpaper/";
+
+    // 基础URL (the system property "extractor.baseUrl" points it at another server; the value is
+    // trimmed, a blank value falls back to defaultBaseUrl, and a missing trailing "/" is added)
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("extractor.baseUrl"));
     /**
      * These labels and the action codes below are non-final statics that any code can reassign at
      * runtime. membershipInfoUrl, by contrast, is built from baseUrl once at class load, so
-     * changing baseUrl later does not change it.
+     * changing baseUrl later does not change it. Use resolveUrl and isMembershipInfoUrl to work
+     * with the current baseUrl instead.
      */
     public static String queryNewAppLabel = "查询新的app";
     public static String memberInfoLabel = "获取会员信息";
@@ -55,7 +60,8 @@
     public static String persistentDialogRequest = "持续加载请求";
 
     // 会员信息链接
-    public static final String membershipInfoUrl = baseUrl + "user/getMemberShipInfo";
+    public static final String membershipInfoPath = "user/getMemberShipInfo";
+    public static final String membershipInfoUrl = baseUrl + membershipInfoPath;
 
     //评论
     public static List<String> descriptionList = new ArrayList<String>(Arrays.asList(
@@ -67,4 +73,35 @@
             "真的好用，每天都会用到，强烈推荐给身边的朋友。"
     ));
 
+    /**
+     * Trims the given base URL, falls back to defaultBaseUrl when it is missing or blank,
+     * and makes sure it ends with "/" as Retrofit requires.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return defaultBaseUrl;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins a relative endpoint path onto the current baseUrl, without doubling the slash.
+     */
+    public static String resolveUrl(String path) {
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return normalizeBaseUrl(baseUrl) + relative;
+    }
+
+    /**
+     * Whether the url is the membership info endpoint, either as built at class load or
+     * as resolved against the current baseUrl.
+     */
+    public static boolean isMembershipInfoUrl(String url) {
+        return url != null && (membershipInfoUrl.equals(url) || resolveUrl(membershipInfoPath).equals(url));
+    }
+
 }
